In `downloadPhotos`, the choice between starting a download at once and queueing it is written out three separate times: for a missing database row, for a missing stored path, and for a stored path that no longer points to a file. Any change to how a fetch is launched must be repeated in each. The decision should exist once, with every photo handled exactly as it is today.

For each photo, `downloadPhotos` asks one question: is there a usable local copy? If so it calls `notifyThumbReady`; if not it fetches, through `startDownload` when `isImmediately` is true and `scheduleDownload` otherwise. The present code answers "not usable" in three places, when `file` is null, when `savePath` is null, and when the path fails the disk check, and each place carries its own copy of the same pair of calls with the same arguments. The nesting hides that these are three reasons for one outcome, and a change to one copy could easily miss the others.

The three reasons can be folded into one condition. A missing row means there is no stored path, so that branch only needs to leave `savePath` null and let the code below decide. After that, a photo is ready when `savePath` is not null and names a regular file, and everything else falls into a single pair of fetch branches. I also drop the separate `exists()` call, because `File.isFile()` already returns false for a path that does not exist. The null test has to come first, since `new File(null)` with a null string throws a `NullPointerException`.

I considered moving the pair of calls into a small private method and calling it from the three places. That would remove the repeated `if`, but the reader would still have to follow three exits to learn that they mean the same thing. Joining the conditions removes the cause and needs no new method. I set `savePath` to null explicitly in the missing-row branch so that the chain shows what that case means, next to the comment that already explains it.

Take a photo with no row, type 2 and `isImmediately` false. Today the first branch calls `scheduleDownload` and continues; afterwards `savePath` is null, the ready test fails and the final `else` makes the same `scheduleDownload` call. Now take a row whose stored thumbnail path is `/data/thumbs/a_thumb.jpg`. If that file is on disk, both forms log it and call `notifyThumbReady(file, savePath, types)`. If it has been deleted, or the path is a directory, `isFile()` is false and the photo goes to `startDownload` or `scheduleDownload` according to the flag, as before. An empty stored path also names no regular file, so it still leads to a fetch.

Dropping the `continue` is safe because only closing braces follow the decision, so no later step in the loop could start running for a missing row. `file` cannot be null when the ready notice is sent, since a null row always leaves `savePath` null. A test should pin four cases, no row, null path, path without a regular file, and existing file, each with `isImmediately` true and false, and check that exactly one of the three calls happens per photo. The database lookup and the thread pool probably need stand-ins for that.

@@ -78,12 +78,7 @@
                 FileInfo file = fileDao.queryByHash(fileInfo.getHash(), fileInfo.getAlbumID());
                 // With no fileInfo row there is no stored path to reuse, so the file is fetched.
                 if (file == null) {
-                    if (isImmediately) {
-                        startDownload(fileInfo, types, isLocalTask);
-                    } else {
-                        scheduleDownload(fileInfo, types, isLocalTask);
-                    }
-                    continue;
+                    savePath = null;
                 } else if (types == 1) {
                     savePath = file.getLocalBigThumbPath();
                 } else if (types == 2) {
@@ -91,21 +86,14 @@
                 } else if (types == 0) {
                     savePath = file.getLocalRealPath();
                 }
-                if (savePath != null) {
-                    File tmp = new File(savePath);
-                    // A stored path is ready only if it names an existing regular file; a
-                    // directory or a deleted file leads to a new download. The ready notice uses
-                    // the database row's hash and album ID.
-                    if (tmp.exists() && tmp.isFile()) {
-                        if (Logger.isDebug()) {
-                            Logger.debug(TAG, "downloadPhoto fileId exist :" + savePath);
-                        }
-                        notifyThumbReady(file, savePath, types);
-                    } else if (isImmediately) {
-                        startDownload(fileInfo, types, isLocalTask);
-                    } else {
-                        scheduleDownload(fileInfo, types, isLocalTask);
-                    }
+                // A stored path is ready only if it names an existing regular file; a missing
+                // path, a directory or a deleted file leads to a new download. The ready notice
+                // uses the database row's hash and album ID.
+                if (savePath != null && new File(savePath).isFile()) {
+                    if (Logger.isDebug()) {
+                        Logger.debug(TAG, "downloadPhoto fileId exist :" + savePath);
+                    }
+                    notifyThumbReady(file, savePath, types);
                 } else if (isImmediately) {
                     startDownload(fileInfo, types, isLocalTask);
                 } else {
